The local themes grid only pads correctly for exactly two columns. The adapter always rounds an odd theme count up to the next even number and treats only the single cell just past the last theme as blank. If the grid is given three or four columns, for example on a tablet or in landscape, the last row is left ragged or padded wrongly. The adapter should pad the last row with blank cells for whatever column count the screen uses, and the activity should be able to change that count at run time. Existing screens, which create the adapter with only the activity, must keep the two-column behaviour they have today.

Today getCount looks only at whether activity.localThemes.size() is even. An even size is returned unchanged, and an odd size gets one extra cell. getView marks a cell as the blank placeholder only when the size is odd and the position equals the size exactly. Both places encode the same hidden assumption: the grid has two columns, so at most one cell is ever missing from the last row.

That assumption is not written down anywhere except in the arithmetic itself. The GridView probably takes its column count from the layout, and layouts are the very thing that change with screen size and orientation. With three columns and 4 themes, getCount returns 4, so the second row holds one theme and two empty gaps with no cell background. With three columns and 5 themes, getCount returns 6. That happens to be right, but only by coincidence. With four columns and 5 themes it returns 6, which leaves two missing cells.

What I want is a column count that the adapter pads for, defaulting to two. The activity currently builds the adapter with new ThemeLocalAdapter(this), and that call has to keep producing exactly today's grid. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_COLUMNS constant of 2. A screen that knows its own column count can pass it in directly. There is also a setter for the case where the count changes while the adapter is alive, such as a configuration change handled without recreating the activity. The setter calls notifyDataSetChanged only when the value actually differs, so the grid redraws with the new padding and a no-op call costs nothing.

The count has to be at least one. A column count of zero would make size % columns throw ArithmeticException inside getCount, deep in a layout pass, where the cause is hard to see. A negative count would produce nonsense padding. So both the constructor and the setter run the value through one small check that throws IllegalArgumentException with the bad value in the message. Failing at the call site is far easier to diagnose than a crash during measurement. I put the check in a single static helper so the two entry points cannot drift apart.

getCount becomes size plus whatever is needed to reach the next multiple of columns. With remainder = size % columns, the result is size when remainder is 0 and size + columns - remainder otherwise. For two columns this is identical to the present lines. With 5 themes, 5 % 2 = 1, so 5 + 2 - 1 = 6, as before. With 4 themes the remainder is 0, so 4 cells, as before. With 0 themes it returns 0, the same as today. With three columns and 4 themes, the remainder is 1, so 4 + 3 - 1 = 6, and cells 4 and 5 are blank. With four columns and 5 themes, 5 + 4 - 1 = 8, and cells 5, 6 and 7 are blank. I rewrite the example comment in getCount to show both the two-column and three-column cases, because the old wording describes only the even/odd rule.

The placeholder test in getView has to stop comparing against one exact position. Once padding can be more than one cell, every position at or past the theme count is a placeholder. I move that test into a small isPlaceholder(position) method returning position >= activity.localThemes.size(), and use it in getView. Package visibility lets the activity ask the same question if it ever needs to, for example to ignore taps on blanks. The comment above the branch currently says a padding cell exists only when the count is odd, which would become false, so I reword it.

For two columns the new test is equivalent to the old one. getCount never exceeds size + 1 there, so the only position at or past size is size itself, and it exists only when size is odd. The old condition, size % 2 != 0 && position == size, selects exactly that cell. Nothing changes for today's caller.

The placeholder branch itself needs no change. It already hides the thumbnail, the image layout and the button layout, and clears the cell's click listener. The cell's themeMap entry has already been dropped before the branch. All of that holds for any number of blank cells, including cells recycled from a real theme. The theme branch is untouched too, because its positions are always below size, so localThemes.get(position) stays in range.

I also considered simply setting numColumns on the GridView from inside the adapter. But the adapter holds no reference to its parent beyond the one passed into getView. Reaching into the view from getView would be a layout side effect in the wrong place. Keeping the adapter a pure function of the theme list and a column number is simpler, and it leaves the activity in charge of its own layout. Another idea was to compute the column count from the parent's width, which I rejected for the same reason.

The class comment at the top says an odd count is padded with one blank cell, so getCount is always even. That becomes false whenever columns is not two. I change it to say the last row is padded with blank cells to a multiple of the column count, two unless the activity asks for another. The rest of that comment, about previews, themeMap, the in-use marker and the click listeners, stays as it is.

A test should pin down getCount for a handful of size and column pairs. Those are 0, 4 and 5 themes with two columns, to lock in today's behaviour, and 4 and 5 themes with three and four columns. It should check isPlaceholder at the boundary: position size - 1 is false and position size is true. It should check that zero and negative column counts throw, from both the constructor and the setter. And it should check that setColumns with the current value does not notify observers, while a new value does.

One thing still has to be checked outside this class. If the activity switches its grid to more columns, it has to pass the same number here. Otherwise the padding will match the old layout. The default path needs no change, which is why the one-argument constructor stays exactly as callers use it.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid of locally stored themes from activity.localThemes and pads an odd count with one
- * blank cell, so getCount is always even. Each cell shows a preview from a local path when one
+ * Feeds the grid of locally stored themes from activity.localThemes and pads the last row with
+ * blank cells, so getCount is always a multiple of the column count (two unless the activity
+ * asks for another). Each cell shows a preview from a local path when one
  * exists. Otherwise the preview URL is recorded in activity.themeMap against the cell's ImageView,
  * and a shared, lazily created ImageLoader fetches it through activity.callback. The current theme
  * shows the in-use marker. Every other theme shows a Use button tagged with its id that routes to
@@ -19,17 +20,51 @@
 import com.welrovan.app.free.data.ThemeInfo;
 
 class ThemeLocalAdapter extends BaseAdapter {
+	static final int DEFAULT_COLUMNS = 2;
+
 	final ThemeLocalDownloadActivity activity;
+	private int columns;
+
 	ThemeLocalAdapter(ThemeLocalDownloadActivity theActivity){
+		this(theActivity, DEFAULT_COLUMNS);
+	}
+
+	ThemeLocalAdapter(ThemeLocalDownloadActivity theActivity, int theColumns){
 		activity = theActivity;
+		columns = checkColumns(theColumns);
+	}
+
+	private static int checkColumns(int theColumns) {
+		if (theColumns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + theColumns);
+		}
+		return theColumns;
+	}
+
+	int getColumns() {
+		return columns;
+	}
+
+	/*
+	 * Changes how many columns the last row is padded for, for example when the grid switches its
+	 * column count, and redraws the cells if the count really changed.
+	 */
+	void setColumns(int theColumns) {
+		theColumns = checkColumns(theColumns);
+		if (theColumns != columns) {
+			columns = theColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 5 themes give 6 cells, and cell 5 is the blank placeholder; 4 themes give 4
-		// cells and no placeholder.
-		return (activity.localThemes.size() % 2 == 0 ? activity.localThemes.size()
-				: activity.localThemes.size() + 1);
+		// With two columns, 5 themes give 6 cells, and cell 5 is the blank placeholder; 4 themes
+		// give 4 cells and no placeholder. With three columns, 4 themes give 6 cells, and cells 4
+		// and 5 are placeholders.
+		int size = activity.localThemes.size();
+		int remainder = size % columns;
+		return (remainder == 0 ? size : size + columns - remainder);
 	}
 
 	@Override
@@ -41,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * True for the blank cells that fill out the last row; they all come after the last theme.
+	 */
+	boolean isPlaceholder(int position) {
+		return position >= activity.localThemes.size();
 	}
 
 	@Override
@@ -71,10 +113,9 @@
 		// earlier theme is not drawn into it.
 		activity.themeMap.values().remove(holder.thumbnail);
 
-		// Only when the count is odd does position == size exist, and that position is the padding
-		// cell.
-		if (activity.localThemes.size() % 2 != 0
-				&& position == activity.localThemes.size()) {
+		// Positions at or past the number of themes exist only when the last row is short, and
+		// each of them is a padding cell.
+		if (isPlaceholder(position)) {
 			holder.thumbnail.setVisibility(View.INVISIBLE);
 			holder.imageLayout.setVisibility(View.INVISIBLE);
 			holder.buttonLayout.setVisibility(View.INVISIBLE);
